NamePlateView loses play and pause requests around a seek. If the plate is seeked while the player is paused, calling resumeAnimation afterwards does nothing, so the plate stays frozen at the seeked position. If a seek is still waiting for layout, pauseAnimation and resumeAnimation are ignored, and the replayed seek follows the isPlaying value it was first given. Resuming after a paused seek should play the timeline on from that position, and the latest pause or resume made before layout should decide whether the replayed seek plays. Otherwise the plate drifts out of step with the video.

The view has two ways to hold still. One is a running AnimatorSet that pauseAnimation has paused. The other is a set that resetViewTo has built but not started, because isPlaying was false. resumeAnimation only knows the first case, since all it does is call resume() on animSet. Android ignores resume() on an animator that is not paused, and a set that was never started is not paused. So after a paused seek the public resume method has no effect at all.

Take a view that is already laid out, with resetViewTo(3000, false) followed by resumeAnimation(). Under the present lines the seek builds a new AnimatorSet from the remaining phases and skips start(), then resume() finds nothing paused and returns. The plate stays at 3000 ms until another seek arrives with isPlaying true. With the change, the seek sets isStartDeferred to true, and resumeAnimation sees that, clears it and calls start(), so the remaining phases play from the seeked position.

The second gap is before layout. When the view has no size, the seek is kept in pendingPlayTime and pendingIsPlaying until it can be replayed from onDraw. For resetViewTo(200, true) followed by pauseAnimation() in that window, pendingIsPlaying stays true, and on a fresh view the pause has no set to act on. The replay therefore starts the animation although the last request was to pause. With the change, pauseAnimation sets pendingIsPlaying to false, so the replayed seek shows 200 ms and holds there. Its start is then deferred, and a later resumeAnimation starts it through the same path as the first example.

This matters because MediaPlayerFragment passes the player's isPlaying value, or false if there is no player, into resetViewTo, so seeks with isPlaying false are an ordinary case. It also calls pauseAnimation. StoryPreviewFragment calls pauseAnimation on its preview plate as well, and such a call can probably arrive before the view has been laid out.

I considered having resetViewTo always call start() and then pause() straight away when isPlaying is false, so that resume() would work unchanged. That would start the set during a seek that is supposed to show a still state, and I would have to trust that starting does not disturb the seeked values before the pause takes hold. Calling start() later, on the set the seek already prepared, is the same call the isPlaying branch makes today, only at a later moment. I also prefer an explicit flag to asking the set whether it is started, because a set that has played to its end is not started either, and resumeAnimation must not replay a finished plate.

The flag has to follow the set it describes. resetViewTo clears isStartDeferred near the top, before the check for a missing size, so a seek that ends up waiting for layout cannot leave a deferred start behind for the old set. It becomes true again only at the end, when a new set exists and isPlaying is false. A second resumeAnimation goes back to the plain resume() call, which is harmless on a set that is already running. Calling pauseAnimation on a set whose start is deferred does nothing to that set, and the deferral survives, which is right.

Updating pendingIsPlaying without checking whether a seek is waiting is safe, provided that resetViewTo writes the field together with pendingPlayTime whenever it stores a seek, as their paired use suggests. I leave one case alone: a pause before layout with no seek waiting. It still does not hold back the automatic first run, because changing that could leave a plate blank for a caller that never resumes it.

Tests should pin down both orders. After layout, a seek with isPlaying false followed by resumeAnimation must leave the set started, and a pause after that must still pause it. Before layout, a playing seek followed by a pause must replay without starting, and a paused seek followed by a resume must replay and start. A new seek after a paused one must obey only its own isPlaying value.

@@ -72,7 +72,16 @@
      * A seek requested before layout, replayed on the next onDraw; null means nothing is waiting.
      */
     private var pendingPlayTime: Long? = null
+    /**
+     * Whether the waiting seek starts the timeline once it is replayed. pauseAnimation and
+     * resumeAnimation update it, so the latest request made before the replay wins.
+     */
     private var pendingIsPlaying: Boolean = true
+    /**
+     * True after a seek that left animSet built but not started. Such a set is not paused, so
+     * resume() has no effect on it and resumeAnimation has to call start() instead.
+     */
+    private var isStartDeferred: Boolean = false
 
     private var startX: Int = 0
     private var endX: Int = 0
@@ -248,11 +257,27 @@
         }
     }
 
+    /**
+     * Continues the timeline after pauseAnimation, or plays it on from the seeked position after a
+     * resetViewTo with isPlaying false. A seek still waiting for layout will play once replayed.
+     */
     fun resumeAnimation() {
-        animSet?.resume()
-    }
-
+        // Only matters while a seek is waiting; storing a new seek overwrites it.
+        pendingIsPlaying = true
+        if (isStartDeferred) {
+            isStartDeferred = false
+            animSet?.start()
+        } else {
+            animSet?.resume()
+        }
+    }
+
+    /**
+     * Holds the timeline where it is. A seek still waiting for layout will be shown without
+     * playing until resumeAnimation is called.
+     */
     fun pauseAnimation() {
+        pendingIsPlaying = false
         animSet?.pause()
     }
 
@@ -263,6 +288,8 @@
     fun resetViewTo(playTime: Long, isPlaying: Boolean = true) {
         if (animSet?.isRunning == true)
             animSet?.end()
+        // A start deferred by an earlier seek belongs to the set that this seek replaces.
+        isStartDeferred = false
         // If the view still has no size after a retry, the seek is stored and replayed from
         // onDraw.
         if (endX == 0 || endY == 0)
@@ -300,11 +327,13 @@
             }
         }
         // A new set holds only the remaining phases, so earlier phases are not replayed. When
-        // isPlaying is false the seeked state stays on screen until start is called elsewhere.
+        // isPlaying is false the seeked state stays on screen until resumeAnimation starts the set.
         animSet = AnimatorSet()
         animSet?.playSequentially(animList.subList(count, animList.size) as List<Animator>)
         if (isPlaying)
             animSet?.start()
+        else
+            isStartDeferred = true
     }
 
     /**
